Tapping a picture button twice in quick succession opens the image picker twice, one on top of the other. The user then has to deal with a second picker after finishing the first, and the screen can receive two results that carry the same request code. Repeated taps should open a single picker. For all five setups, a launch requested less than one second after the previous one should do nothing, even if it asks for a different setup or comes from another screen. Later launches must work as they do today, and callers should not need to change.

Each of the five functions goes straight from its signature into a Matisse chain. Nothing between the two asks whether a picker has just been launched, so every call is treated as a fresh request. That is fine for one tap. It is wrong for a double tap, because the calling screen can still receive touches for a short while after the first launch, until the picker's window takes over.

The consequence is worse than a flicker. The header comment says that the picked result arrives through the caller's result callback and that all five setups use request code 100. Two stacked pickers can therefore deliver two results that look alike to the screen. In ChatActivity or CommentActivity that probably means a picture is handled twice, or that the second result replaces the first. What those callbacks do with a repeated result still has to be checked, but no caller can want the second picker.

I could fix this in the callers by disabling each button while a picker is open. That would repeat the same logic in six screens, and any new screen could forget it. ProfileFragment also launches from a subscribe block once a permission is granted, so its launch does not sit directly in a click handler. The functions in PictureSelectorUtils are the one point that all these launches pass through, so the check belongs there.

A lifecycle check is the other obvious candidate: launch only while the host is resumed. It does not fit here. pictureForComment and pictureForChat accept a plain Activity, which does not promise a lifecycle object. A permission callback can also run before the host is resumed again, so the avatar picker could be refused on a perfectly valid first request. A flag that stays set until the picker closes would need the result callback, which belongs to the callers, and a missed reset would block every later launch.

So I use elapsed time. A private claimLaunch() reads SystemClock.elapsedRealtime(), compares it with the time of the last accepted launch, and returns false if fewer than LAUNCH_INTERVAL_MS milliseconds have passed. Otherwise it stores the new time and returns true. Each function returns early when the claim fails, before it touches Matisse. I choose elapsedRealtime() over the wall clock because a clock correction could otherwise make the difference negative and block launches for a long time.

Take two taps on the chat picture button, at 50000 and 50180 on that clock. Today both calls to pictureForChat reach Matisse.from(activity), and two pickers are started. With the check, the first call stores 50000 and proceeds. The second computes 180, which is less than 1000, and returns without starting anything. A further call at 51000 computes exactly 1000, which is not less than the interval, so it launches normally.

Two details of the bookkeeping matter. A refused call must not update lastLaunchAt, or someone who keeps tapping would extend the block with every tap. The initial value also needs care: starting at zero would refuse a launch in the first second of the clock, so lastLaunchAt starts at minus one interval. Even a reading of 0 then gives a difference of 1000 and passes. That case is hardly reachable on a real device, but a test with a fake clock could easily hit it.

The timestamp is shared by all five setups on purpose. If it were kept per function, quick taps on two different picture buttons could still stack two pickers with the same request code. Sharing it also means that a launch from a second screen within the same second is ignored. That should be very rare, because the picker has to open and close, and the user has to reach the other screen, all within that second. One second is a compromise: long enough to cover a slow transition, and short enough that someone who backs out and tries again should seldom notice it. On a device that takes longer than that to show the picker, a late second tap could still get through.

The public signatures stay as they are and still return nothing, so the existing calls compile unchanged. One thing to check in the callers is whether a screen records which photo it is filling before it calls pictureForVerifying. If it does, an ignored second tap could leave the wrong target recorded, although two stacked pickers sharing one request code have the same ambiguity already. I leave the state unsynchronised, since these functions start UI and are expected to run on the main thread. The header comment should mention the new rule, because it describes how all the setups behave.

A test should control the clock and count the started activities. It should pin down that two immediate calls start one picker, that a call 999 milliseconds after an accepted launch is ignored while one at 1000 goes through, and that a refused call does not move the window. It should also mix two setups, for example pictureForComment followed at once by pictureForChat, and expect only the first to open. Because the state lives in an object, each case has to advance the clock past the interval before it begins.

@@ -3,12 +3,15 @@
  * activity, with the picked result delivered through the caller's result callback. Every setup
  * offers images only, in a three-column grid with unrestricted orientation, and loads thumbnails
  * through GlideEngine. All five use request code 100, so a screen that launches more than one of
- * them cannot tell the results apart by request code alone.
+ * them cannot tell the results apart by request code alone. A launch that follows another one
+ * within LAUNCH_INTERVAL_MS is ignored, whichever setups the two use, so that a double tap opens
+ * a single picker and delivers a single result.
  */
 package com.obtefen.apen.utils
 
 import android.app.Activity
 import android.content.pm.ActivityInfo
+import android.os.SystemClock
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -20,8 +23,31 @@
 
 object PictureSelectorUtils {
 
+    /** Shortest time between two launches. Anything sooner is taken for a repeated tap. */
+    private const val LAUNCH_INTERVAL_MS = 1000L
+
+    /**
+     * Time of the last accepted launch, on the SystemClock.elapsedRealtime() clock. It starts one
+     * interval before zero so that the very first launch always passes.
+     */
+    private var lastLaunchAt = -LAUNCH_INTERVAL_MS
+
+    /**
+     * Returns true if a picker may be launched now, and records the launch. The time is shared by
+     * all setups, because two different pickers opened at once would also share a request code.
+     */
+    private fun claimLaunch(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        // A refused launch leaves the recorded time alone, so that repeated tapping does not
+        // keep extending the wait.
+        if (now - lastLaunchAt < LAUNCH_INTERVAL_MS) return false
+        lastLaunchAt = now
+        return true
+    }
+
     /** 用于获取头像 */
     fun pictureForAvatar(fragment: Fragment) {
+        if (!claimLaunch()) return
 
         // This is the only setup that crops: one image, cut with a circular mask, and it is the
         // only one started from a fragment.
@@ -40,6 +66,8 @@
 
     /** 用于获取认证所需证照 */
     fun pictureForVerifying(activity: FragmentActivity) {
+        if (!claimLaunch()) return
+
         // Same single-image settings as the avatar picker, but without cropping.
         Matisse.from(activity)
             .choose(MimeTypeManager.ofImage())
@@ -54,6 +82,8 @@
 
     /** 用于在发布picture的时候获取图片 */
     fun pictureForPosting(activity: FragmentActivity) {
+        if (!claimLaunch()) return
+
         // Allows up to eight images. Countable is true so that selections are numbered in the
         // order they are picked.
         Matisse.from(activity)
@@ -70,6 +100,8 @@
 
     /** 用于在发送评论的时候添加图片 */
     fun pictureForComment(activity: Activity) {
+        if (!claimLaunch()) return
+
         // Comment and chat set no thumbnail scale and leave it at the library default, unlike the
         // three setups above.
         Matisse.from(activity)
@@ -84,6 +116,8 @@
 
     /** 用于在发送消息的时候添加图片*/
     fun pictureForChat(activity: Activity) {
+        if (!claimLaunch()) return
+
         Matisse.from(activity)
             .choose(MimeTypeManager.ofImage())
             .countable(false)
